A balance row can only change the color of its value through the row tint, which also recolors the icon and the title. When the row has its own icon color, the tint is ignored, so the value cannot be recolored at all. A screen that wants to stress a low or overdue amount therefore has no way to do it. Let callers give the value text a color of its own at any time, whatever the icon color is, and take it back later so the value looks as the row would otherwise show it. Rows that never use this must look as they do today.

The only place where the value gets a color is updateTintColor, and it sends one resolved color to imageIcon, valueText and titleText together. All of this sits behind the check that iconColor equals R.color.color_gray_dark. With the default gray icon a caller can therefore recolor everything or nothing, and with any other icon color the method does nothing. A row whose icon has a custom color keeps its value text in whatever color it already has, and no tint can change that.

The need is narrow: the value is the part of a balance row that carries a state, such as an amount that is too low. I want a color that belongs to the value alone and does not depend on iconColor. I make it a nullable color resource property on BalanceRowView, called valueColorOverride, where null means that the value follows the row again. A resource id matches how updateTintColor already takes its colors.

Loosening the iconColor check would be the obvious alternative, but it does not solve this. It would still color the title along with the value, and it would change rows that today ignore their tint on purpose. An XML attribute would also be possible, but it needs a new entry in the BusinessCardView styleable, and a color that reflects a state is mostly decided in code anyway. A runtime property covers that case without touching resources.

Taking the color back is the harder half. When the override is cleared, the value must return to the tint if one was applied, and otherwise to the color it had before. I do not want to work out again which of the two applies, because that would repeat the iconColor rule in a second place. Instead, the setter saves valueText.textColors in rowValueColors when it moves away from null, and puts them back when the override becomes null. Saving the ColorStateList rather than a single int also keeps any state-dependent colors that the text may have.

A tint that arrives while the override is active needs care. If updateTintColor wrote to valueText as it does now, it would wipe out the override without any sign. If it skipped the value entirely, clearing the override later would bring back an outdated color. So in that case it stores the new tint in rowValueColors and leaves the text alone, while the icon and title still change at once. Switching from one override color to another must not save again, otherwise the first override would be taken for the row's own color. The check that the old field value is null takes care of that.

Construction order matters here, because the base calls the tint hook from its constructor, before the initializers of this class have run. Any value written to a field of BalanceRowView at that point could be overwritten by the field's initializer afterwards. During that call valueColorOverride is still null, so updateTintColor takes the branch that only touches valueText and never writes rowValueColors. The tint applied during construction is therefore held by the text view itself, and the setter reads it from there later. I leave a comment about this, since storing the tint in a field right away would look like a harmless simplification.

Take a gray-icon row whose tint resolves to 0xFF1E88E5, with a warning resource that resolves to 0xFFE53935. Today icon, value and title are all 0xFF1E88E5, and tinting with the warning resource turns all three to 0xFFE53935. With the override set to that resource, only the value becomes 0xFFE53935. If a second tint of 0xFF43A047 follows, the icon and title take it and the value stays 0xFFE53935. Clearing the override then gives the value 0xFF43A047.

Now take a row with a custom icon color. Today the same warning tint leaves the value exactly as it was. With the override the value turns 0xFFE53935, and clearing it restores the color list that the text had before. Existing holders such as ViewBalanceCardBinding, which finds rows by id for renewalCounterView and titleView, need no change, because the constructor stays the same and the override starts as null.

A test should pin down four things: a tint without an override colors all three views, an override leaves the icon and title alone, a tint during an override shows up on the value only after clearing, and two overrides in a row still restore the row's own color. It should also set and clear an override on a row with a custom icon color. One case should construct the row with a tint attribute, to cover the construction order.

@@ -2,14 +2,17 @@
  * Shows one row with an icon, a title and a value, drawn through the hooks that the
  * BusinessCardView base calls from its setters and constructor. The base sets iconColor before
  * tintColor during construction, so the tint hook sees the final icon color. The row is recolored
- * only when the icon was left at the default gray.
+ * only when the icon was left at the default gray. A color set through valueColorOverride
+ * applies to the value text alone and wins over the tint, whatever the icon color is.
  */
 package vn.pelrevex.feature.share.views.business
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -19,6 +22,31 @@
 class BalanceRowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BusinessCardView<ViewBalanceRowBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * Colors the value text returns to once valueColorOverride is cleared. The base constructor
+     * calls updateTintColor before this initializer runs, so this is written only while an
+     * override is set, which cannot be the case during construction.
+     */
+    private var rowValueColors: ColorStateList? = null
+
+    /**
+     * Color resource for the value text alone, for example to stress a low balance. The icon and
+     * title are not affected. Null gives the value back the color the row would otherwise show.
+     */
+    @ColorRes
+    var valueColorOverride: Int? = null
+        set(value) {
+            if (field == null) {
+                rowValueColors = binding.valueText.textColors
+            }
+            field = value
+            if (value == null) {
+                rowValueColors?.let { binding.valueText.setTextColor(it) }
+            } else {
+                binding.valueText.setTextColor(ContextCompat.getColor(context, value))
+            }
+        }
 
     override fun getBindingInflater(): (LayoutInflater) -> ViewBalanceRowBinding {
         return { inflater -> ViewBalanceRowBinding.inflate(inflater, this) }
@@ -61,12 +89,20 @@
      * Example: with no viewIconColor attribute, iconColor is color_gray_dark, so a tint resource
      * recolors the icon, value and title together. Any other icon color makes this method do
      * nothing.
+     *
+     * While valueColorOverride is set, the value text keeps that color, and the tint is stored
+     * to be shown once the override is cleared.
      */
     override fun updateTintColor(value: Int) {
         if (iconColor == R.color.color_gray_dark) {
-            binding.imageIcon.setColorFilter(ContextCompat.getColor(context, value))
-            binding.valueText.setTextColor(ContextCompat.getColor(context, value))
-            binding.titleText.setTextColor(ContextCompat.getColor(context, value))
+            val color = ContextCompat.getColor(context, value)
+            binding.imageIcon.setColorFilter(color)
+            binding.titleText.setTextColor(color)
+            if (valueColorOverride == null) {
+                binding.valueText.setTextColor(color)
+            } else {
+                rowValueColors = ColorStateList.valueOf(color)
+            }
         }
     }
 
